The bulk job tests cover a job where every link downloads and a job whose only link fails and is then retried. Nothing covers the usual case in between, where one job holds links that work and links that do not. They also look only at row states, so a row could say it is downloaded while the library holds nothing. We want a mixed job covered through its first run and a retry. Good downloads must be kept, a video that has since appeared must arrive, and a dead link must stay failed. Downloaded links should be checked against the library too.

The present tests sit at two extremes. One job has two links and ends with both rows in LinkState.DOWNLOADED. The other has a single link for lateVideo01, which ends in NOT_FOUND or FAILED, and after vm.retry() the test waits for that single row to become DOWNLOADED. No job contains rows that end differently, although that is where retry has real work to do: it has to act on some rows and must not spoil the others.

The second gap is what counts as success. Both tests read only the state of the rows in the BulkView. If a row were marked DOWNLOADED without an entry in LibraryRepository, both tests would still pass. The setup already reads lib.downloads and matches entries by the part of pageUrl after "v=", so the means for a stronger check are at hand.

I want one new case with three links in one job: goodVideo01, which is in the catalogue from the start, lateVideo02, which is added between the first run and the retry, and goneVideo01, which is never added. Three links are the smallest job that separates the three outcomes of a retry: a good row that is kept, a failed row that recovers, and a failed row that fails again. Two links would leave one of those out.

New ids are necessary because the setup clears the library only once, before all tests. Its comment says that earlier downloads of these videos make the jobs skip them, so using toneCmajor6 again would tie the new case to the order in which the tests run. The new ids also have to go into the ids set, since that set decides which entries of an earlier run are deleted. Without that, goodVideo01 would already be in the library on a second run.

The retry test currently adds its video inline: it reads catalogue.json, copies the entry at index 5, sets id and title, appends the copy and writes the file. The new case needs the same step twice, so I move it into a helper, addVideo, which takes the id and the title. The existing test then calls it with "lateVideo01" and "Late video", which appends the same entry as now. Because entries are only ever appended, index 5 keeps pointing at the same source entry however often the helper runs. The comment on the copied site folder speaks of one catalogue edit in one retry test, so it has to become plural.

For the library check I add downloadsOf, which returns the ids of the library entries for one video. It waits for a list that contains such an entry instead of reading the current list once. The row state and the library list reach the test through different flows, and I do not want to assume which one is updated first. The price is that a missing entry shows up as a timeout after 90 seconds and not as a quick assertion failure, which I accept because a passing run does not pay it.

The matching rule itself, substringAfter("v=") on a nullable pageUrl, would now stand in three places, so it becomes videoId and the setup uses it as well. The results are the same as today: a null pageUrl gives null, which is not in ids, and a page URL ending in v=lateVideo02 gives lateVideo02. Cleanup and check therefore cannot drift apart.

The new case counts rows by state and does not compare an ordered list. The first test can compare a list because its two expected values are equal, so it says nothing about row order, and I have no reason to make order part of this case. After the first run, states such as DOWNLOADED, NOT_FOUND, FAILED give one downloaded and two failed. Either failure state is accepted, as in the existing test, so I put the two into a set named failures and use it in both places.

The wait after retry() needs care. Right after the call the view may still show the first run, where finished is already 3, so waiting for that alone could return the stale view. Waiting only for two downloaded rows could return while goneVideo01 is still running. The condition therefore asks for both: finished equal to 3 and two rows in DOWNLOADED. The stale view has one downloaded row and is rejected, and a view where lateVideo02 is done but goneVideo01 is still running has finished equal to 2 and is rejected too.

After that, exactly one row must be in failures. The library ids for goodVideo01 must equal the ids read before the retry, which pins down that the first download is neither replaced nor doubled. Comparing only the number of entries would miss a delete followed by a new download, so I compare the id lists. For lateVideo02 I expect exactly one entry.

I make no claim about library entries for goneVideo01. Whether a failed download leaves something in lib.downloads is a decision of the library, and the row state is what this case is about. For the same reason I do not assert that retry() leaves the good row untouched while it runs; the case checks the end result, which is what a user sees.

The first test gains the library check for toneCmajor6 and barsShort05, one entry each, and its present comparison of states stays as it is. The retry test keeps its assertions as well. One point remains to be checked when this runs: the 90 second limit now covers two failing links in one wait, which is probably ample against a local server unless the engine pauses for long between attempts.

@@ -34,7 +34,7 @@
 class BulkTest {
     /**
      * Each run copies the site folder into a new directory named by nanoTime, so the catalogue
-     * edit in the retry test changes only this copy and later runs start from the untouched
+     * edits of the retry tests change only this copy and later runs start from the untouched
      * folder.
      */
     private val root = File("target/bulk-site/${System.nanoTime()}").absoluteFile
@@ -49,7 +49,9 @@
      * Video ids used by the tests. start() deletes library entries whose page URL ends in one of
      * them after "v=".
      */
-    private val ids = setOf("toneCmajor6", "barsShort05", "lateVideo01")
+    private val ids = setOf("toneCmajor6", "barsShort05", "lateVideo01", "goodVideo01", "lateVideo02", "goneVideo01")
+    /** The states of a link that could not be downloaded. The tests accept either of them. */
+    private val failures = setOf(LinkState.NOT_FOUND, LinkState.FAILED)
 
     @BeforeAll
     fun start() {
@@ -63,7 +65,7 @@
             val lib = koin.get<LibraryRepository>()
             // Both downloads and trash are searched. A null pageUrl gives null, which is never in
             // ids, so such entries stay.
-            lib.deleteForever((lib.downloads.first() + lib.trash.first()).filter { it.pageUrl?.substringAfter("v=") in ids }.map { it.id })
+            lib.deleteForever((lib.downloads.first() + lib.trash.first()).filter { videoId(it.pageUrl) in ids }.map { it.id })
         }
         koin.get<DownloadManager>().start()
     }
@@ -86,6 +88,34 @@
     private fun BulkJobViewModel.await(ok: (BulkView) -> Boolean): BulkView =
         runBlocking { withTimeout(90_000) { view.first { it != null && ok(it) }!! } }
 
+    private fun watch(id: String) = "https://www.youtube.com/watch?v=$id"
+
+    private fun videoId(pageUrl: String?): String? = pageUrl?.substringAfter("v=")
+
+    /**
+     * The ids of the library entries for one video. Waits until there is at least one, because
+     * the row of a job and the library reach the test through different flows.
+     */
+    private fun downloadsOf(video: String) = runBlocking {
+        withTimeout(90_000) {
+            koin.get<LibraryRepository>().downloads
+                .first { all -> all.any { videoId(it.pageUrl) == video } }
+                .filter { videoId(it.pageUrl) == video }
+                .map { it.id }
+        }
+    }
+
+    /** Adds a video to the copied catalogue, so links to it can be downloaded from then on. */
+    private fun addVideo(id: String, title: String) {
+        val catalogue = File(root, "catalogue.json")
+        val json = JSONObject(catalogue.readText())
+        val videos = json.getJSONArray("videos")
+        // The sixth entry (index 5) is copied through toString so the original entry is not
+        // changed. The copy gets the new id and title and is appended.
+        videos.put(JSONObject(videos.getJSONObject(5).toString()).put("id", id).put("title", title))
+        catalogue.writeText(json.toString())
+    }
+
     @Test
     fun `a job of links on the local site runs to done`() {
         val links = bulkLinks("https://www.youtube.com/watch?v=toneCmajor6, https://www.youtube.com/watch?v=barsShort05")
@@ -93,26 +123,47 @@
         // finished, whatever their state.
         val v = job(links).await { it.finished == 2 }
         assertEquals(listOf(LinkState.DOWNLOADED, LinkState.DOWNLOADED), v.rows.map { it.state })
+        // The rows say downloaded, so the library must hold each video once.
+        assertEquals(1, downloadsOf("toneCmajor6").size)
+        assertEquals(1, downloadsOf("barsShort05").size)
     }
 
     @Test
     fun `a bad link ends failed and retry runs it again`() {
         // lateVideo01 is not yet in the copied catalogue, so this single link cannot download.
-        val vm = job(listOf("https://www.youtube.com/watch?v=lateVideo01"))
+        val vm = job(listOf(watch("lateVideo01")))
         val failed = vm.await { it.finished == 1 }.rows.single().state
         // Either failure state is accepted, and the message shows the state that came back.
-        assertEquals(true, failed == LinkState.NOT_FOUND || failed == LinkState.FAILED, "$failed")
+        assertEquals(true, failed in failures, "$failed")
         // The video now exists on the site, so a run that really happens downloads it.
-        val catalogue = File(root, "catalogue.json")
-        val json = JSONObject(catalogue.readText())
-        val videos = json.getJSONArray("videos")
-        // The sixth entry (index 5) is copied through toString so the original entry is not
-        // changed. The copy gets the new id and title and is appended.
-        videos.put(JSONObject(videos.getJSONObject(5).toString()).put("id", "lateVideo01").put("title", "Late video"))
-        catalogue.writeText(json.toString())
+        addVideo("lateVideo01", "Late video")
         // The catalogue is written before retry() is called. The await waits for DOWNLOADED
         // itself, because finished is already 1 from the failed run.
         vm.retry()
         assertEquals(LinkState.DOWNLOADED, vm.await { it.rows.single().state == LinkState.DOWNLOADED }.rows.single().state)
     }
+
+    @Test
+    fun `retry of a mixed job keeps the good link and fetches the one that appeared`() {
+        // Only the first of the three videos exists when the job starts.
+        addVideo("goodVideo01", "Good video")
+        val vm = job(listOf("goodVideo01", "lateVideo02", "goneVideo01").map { watch(it) })
+        val before = vm.await { it.finished == 3 }.rows.map { it.state }
+        assertEquals(1, before.count { it == LinkState.DOWNLOADED }, "$before")
+        assertEquals(2, before.count { it in failures }, "$before")
+        val kept = downloadsOf("goodVideo01")
+        assertEquals(1, kept.size)
+
+        // The second video appears, the third never does.
+        addVideo("lateVideo02", "Second late video")
+        vm.retry()
+        // finished is already 3 from the first run, so the wait asks for the second download too.
+        val after = vm.await { v ->
+            v.finished == 3 && v.rows.count { it.state == LinkState.DOWNLOADED } == 2
+        }.rows.map { it.state }
+        assertEquals(1, after.count { it in failures }, "$after")
+        // The same entry as before the retry: the good video was not downloaded again.
+        assertEquals(kept, downloadsOf("goodVideo01"))
+        assertEquals(1, downloadsOf("lateVideo02").size)
+    }
 }
